scaleAndRotate accepts any target width and height without checking them. A negative value produces a silently mirrored image instead of an error. A zero value fails deep inside bitmap creation with a message that never mentions the caller's argument. Invalid target sizes should be rejected up front with a clear error naming the requested size. Valid sizes must keep working exactly as today.

scaleAndRotate turns the requested target size into two scale factors, width over the input width and height over the input height. It post-scales a Matrix by them, pre-rotates, and hands everything to Bitmap.createBitmap. Nothing checks that width and height make sense as a size. The factors are plain float divisions, so any sign and any magnitude pass straight into the matrix.

The two bad cases behave very differently, and neither is what a caller wants. A negative target gives a negative scale factor. As I understand createBitmap, it maps the source rectangle through the matrix and sizes the output from the absolute width of the mapped rectangle, then draws through the same matrix. So a 400x300 input with width -200 and height 150 gives scaleWidth -0.5 and scaleHeight 0.5. At rotation 0 the result is a 200x150 bitmap flipped left to right, with no sign that anything was wrong. A zero target gives a zero factor, so the mapped rectangle has zero width. createBitmap then probably throws its own IllegalArgumentException about width and height, raised far from the call and without the value the caller passed.

I want to reject these inputs before any arithmetic, with one IllegalArgumentException whose message shows the requested size, for example "Target size must be positive, got -200x150". Other options are worse. Clamping to 1 or taking the absolute value would hide a caller bug and still return an image of the wrong size or orientation. Returning null, as applyEffectByName does for unknown names, would push a null into code that expects a bitmap and fail later and less clearly. An exception at the boundary also keeps the existing contract for every positive size.

The check covers width <= 0 and height <= 0 together, since either one alone is enough to cause trouble. It stays independent of rotate. Any rotation angle still goes to preRotate untouched, and the documented example still holds: 400x300 scaled to 200x150 and rotated by 90 still yields 150x200. Very small positive targets such as width 1 remain allowed. The factor is then tiny but positive, and the mapped width rounds to at least one pixel. The method's doc comment has to say that non-positive sizes are now rejected, because callers read it to learn the rules. The effect pipeline reaches the filters through applyEffectByName and does not go through scaleAndRotate, so that path is untouched.

A test should cover four things. A negative width and a negative height each throw IllegalArgumentException, and zero in either position throws as well. The message names both requested numbers. A normal call such as 400x300 to 200x150 at rotation 0 still returns 200x150, and the same call at rotation 90 still returns 150x200.

@@ -51,9 +51,15 @@
     /**
      * Scale factors are target over source, e.g. 400x300 to 200x150 gives 0.5 for each. preRotate
      * makes the rotation apply before the scale, so rotating that image by 90 yields a 150x200
-     * result.
+     * result. A width or height of zero or less is rejected with an IllegalArgumentException,
+     * since a negative size would otherwise mirror the image and zero would fail inside
+     * createBitmap.
      */
     public Bitmap scaleAndRotate(Bitmap input, int rotate, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + width + "x" + height);
+        }
         float scaleWidth = ((float) width / input.getWidth());
         float scaleHeight = ((float) height / input.getHeight());
 
